Building array parameters for a query string does far more work than the output needs. For string arrays, string lists, long arrays and named values, the same key is URL-encoded again for every element, the growing result is copied each time another pair is added, and long and named values are first gathered into temporary collections. The cost climbs steeply as an array gets longer, and it is paid each time such a request is built. Make the cost grow in step with the output, while the resulting strings stay exactly as they are today.

All array-like values currently funnel into the String[] overload of buildGetParam. That overload starts from an empty String and, for every element, does getParam += buildGetParam(loopKey, value) + "&", then cuts off the last character. Two costs sit in that one statement. Concatenating onto an immutable String copies everything built so far, and passing the raw loopKey each time means the key with its "[]" suffix is encoded afresh for every element, although it never changes within a call.

A concrete size shows the shape of the problem. For the key "tags" and one-letter values, each step adds thirteen characters, such as "tags%5B%5D=a&". With a hundred elements the accumulator is rebuilt at lengths 13, 26 and so on up to 1300, which is 65,650 characters written to produce a result of 1,299. The copying is quadratic in the element count, and on top of it come a hundred identical key encodings.

The long[] and DisplayNamed[] overloads add their own detour. Each collects strings into an ArrayList and passes that list on, and the List overload turns it into an array with toArray before the slow loop even begins. For longs the text of each number then goes through URL encoding as well, which cannot alter it: String.valueOf on a long yields only digits and possibly a leading minus sign, and form encoding leaves both alone.

My approach is to compute the encoded key plus "=" once per call as a prefix, and to append pairs to a single StringBuilder. The separator goes in front of every pair except the first, decided by whether the builder already holds something, so there is no trailing "&" to trim. Strings and names share a small private helper that encodes the value and appends the pair. The long loop writes the primitive straight into the builder, which avoids both the intermediate String and the pointless encoding.

I considered only swapping the accumulator in the String[] overload for a builder. That removes the quadratic copying but leaves the repeated key encoding and the temporary collections. Another option is to have each overload fill a list of finished pairs and join it, but that still allocates one String per pair only to copy it again. The List overload can stay a thin conversion to an array: that is one linear copy of references, and it benefits from the faster String[] loop anyway.

The edge cases need care because servers may depend on them. A null or empty array must still send one pair with an empty value, and the prefix is exactly that text, so returning it when the builder is empty covers the case. The same check handles a DisplayNamed[] whose elements are all null, since those are skipped. A null String element must still appear as an empty value and not as the word "null", so the helper substitutes an empty string before encoding; that also covers a getName that returns null. An empty first element is safe too, because the builder already contains the prefix when the second pair arrives.

Traced by hand, "tags" with {"a", "b"} gives "tags%5B%5D=a&tags%5B%5D=b" both before and after, but the key is encoded once instead of twice. The key "ids" with the longs {7, -3} gives "ids%5B%5D=7&ids%5B%5D=-3" either way, and under the new code neither number is turned into a String or encoded on its own. Signatures stay as they are, and HttpConnection, which passes its post parameters to buildQueryString, should see no difference in what it sends.

Two comments stop being true and have to follow. The overview at the top says everything ends up in the String[] overload, and the Javadoc there describes cutting off the final "&" and a null element resolving to the Object overload. Tests should pin exact strings for zero, one and several elements in each overload, a null String in the middle, an empty String in first position, an all-null DisplayNamed[], negative longs, and values containing "&" or a space to prove that encoding still applies.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs and form-encoded query strings. Keys and values pass through encode, which
  * uses URLEncoder with the shared UTF-8 charset. buildQueryString looks at each map entry's value
- * type and sends it to the matching buildGetParam overload. Arrays, lists and named values all end
- * up in the String[] overload, which repeats the key with a "[]" suffix for every element.
+ * type and sends it to the matching buildGetParam overload. The array overloads encode the key with
+ * a "[]" suffix once and repeat it for every element; lists go through the String[] overload.
  * buildUrl fills a format string and prepends the base URL when the format starts with a
  * placeholder.
  */
@@ -153,7 +153,8 @@
      */
     public static String buildGetParam(String key, DisplayNamed[] values)
     {
-        List<String> valuesAsStrings = new ArrayList<>();
+        StringBuilder getParam = new StringBuilder();
+        String pairPrefix = encode(key + "[]") + "=";
 
         if(values != null)
         {
@@ -161,55 +162,54 @@
             {
                 if(value != null)
                 {
-                    valuesAsStrings.add(value.getName());
+                    appendPair(getParam, pairPrefix, value.getName());
                 }
             }
         }
 
-        return buildGetParam(key, valuesAsStrings);
+        return getParam.length() == 0 ? pairPrefix : getParam.toString();
     }
 
     public static String buildGetParam(String key, long[] values)
     {
-        List<String> valuesAsStrings = new ArrayList<>();
+        StringBuilder getParam = new StringBuilder();
+        String pairPrefix = encode(key + "[]") + "=";
 
         if(values != null)
         {
             for (long value : values)
             {
-                valuesAsStrings.add(String.valueOf(value));
-            }
-        }
-
-        return buildGetParam(key, valuesAsStrings);
+                if(getParam.length() > 0)
+                {
+                    getParam.append('&');
+                }
+
+                // Digits and a minus sign are the same after encoding, so encode is not needed
+                getParam.append(pairPrefix).append(value);
+            }
+        }
+
+        return getParam.length() == 0 ? pairPrefix : getParam.toString();
     }
 
     /**
-     * For key "tags" and values {"a","b"}, each element adds "tags%5B%5D=a&" and so on, and the
-     * final "&" is cut off, giving "tags%5B%5D=a&tags%5B%5D=b". A null or empty array still sends
-     * the single pair "tags%5B%5D=". A null element resolves to the Object overload and becomes an
-     * empty value.
+     * For key "tags" and values {"a","b"}, the result is "tags%5B%5D=a&tags%5B%5D=b". A null or
+     * empty array still sends the single pair "tags%5B%5D=". A null element becomes an empty value.
      */
     public static String buildGetParam(String key, String[] values)
     {
-        String getParam = "";
-        String loopKey = key +  "[]";
-
-        if(values != null && values.length > 0)
+        StringBuilder getParam = new StringBuilder();
+        String pairPrefix = encode(key + "[]") + "=";
+
+        if(values != null)
         {
             for (String value : values)
             {
-                getParam += buildGetParam(loopKey, value) + "&";
-            }
-
-            getParam = getParam.substring(0, getParam.length() - 1);
-        }
-        else
-        {
-            getParam = buildGetParam(loopKey, "");
-        }
-
-        return getParam;
+                appendPair(getParam, pairPrefix, value);
+            }
+        }
+
+        return getParam.length() == 0 ? pairPrefix : getParam.toString();
     }
 
     public static String buildGetParam(String key, List<String> values)
@@ -217,4 +217,15 @@
         // A null list becomes a null array, so it also gives the single empty "key[]=" pair.
         return buildGetParam(key, values == null ? null : values.toArray(new String[values.size()]));
     }
+
+    // pairPrefix is the already encoded key followed by "="; the value is encoded here.
+    private static void appendPair(StringBuilder getParam, String pairPrefix, String value)
+    {
+        if(getParam.length() > 0)
+        {
+            getParam.append('&');
+        }
+
+        getParam.append(pairPrefix).append(encode(value == null ? "" : value));
+    }
 }
